The address autocomplete test covers only the case where someone types and then picks a suggestion. It checks the result code and the recent searches after the click, so a screen that recorded an address as soon as suggestions appeared would still pass. Please also cover someone who types, sees suggestions and chooses none of them. The screen should stay open, its result should not be OK, and the stored recent searches should be the same as before typing. That matters because an address nobody chose must not become the search location. The existing checks must all stay.

The present test opens the screen, sets the search field to "Mare", waits for the node tagged TAG_SUGGESTION_0, clicks it and waits for the activity to finish. Only then does it check that the result code is RESULT_OK and that the first recent search has the postcode "E8 4RP". Every check therefore comes after the click, and nothing is checked between the suggestion appearing and the click. The test name says that choosing a suggestion makes it the search location, but the checks do not separate choosing from merely typing.

A concrete fault shows the gap. Suppose the screen stored its first suggestion as soon as the list arrived, and the click only finished the activity with RESULT_OK. With "Mare" typed, the store would already have "E8 4RP" at its head before the click, and it would still be there afterwards. The present assertions compare RESULT_OK with RESULT_OK and "E8 4RP" with "E8 4RP", so they pass, although the screen records an address that nobody picked.

I want a second test that follows the same path up to the suggestion and then does not click. It reads the recent postcodes before typing and again at the end, and expects the two lists to be equal. With the faulty screen above and a store that starts empty, the first list is empty and the second holds "E8 4RP", so the new test fails. With a correct screen both lists are empty and it passes. Comparing with the earlier list, rather than requiring an empty one, means the test makes no assumption about what the store contains at the start.

The stored searches are not the only trace of a choice. The existing test treats finishing as the signal that a choice went through and RESULT_OK as its outcome, so the new test should check the opposite of both. It asserts that isFinishing is false and that the result code is RESULT_CANCELED, which is an Android activity's result code until something sets another. A screen that set RESULT_OK too early, without storing anything, would then be caught as well.

Checking that something has not happened needs some care with time. The header says that debounced and background work need both the looper's clock and real time to run. If I compared the lists the moment the suggestion appeared, a mistaken write still running in the background could land after the comparison and go unnoticed. So I let ten more rounds pass first, each advancing the main looper by 100 ms and sleeping for 50 ms. That gives one second of looper time and half a second of real time. It cannot prove that nothing will ever happen later, but it gives a wrong write a fair chance to show up at little cost to the run.

I considered putting these checks into the existing test, just before its click. That would take fewer lines, but the extra waiting would sit in the middle of the choosing path, and a failure there would hide whether choosing works at all. Two tests with separate names tell me directly which behaviour broke.

Two tests need the same beginning, so I move the shared steps into private helpers instead of copying them. One builds the AutocompleteIntent and sets up the activity. Another sets the text "Mare" and returns the first suggestion without clicking it. A third reads the recent searches and maps them to postcodes in the order the store returns them. I compare postcodes rather than whole entries because the existing test already relies on that property, and list equality then does not depend on how an entry implements equals.

The choosing test keeps its meaning after this. It still sets the same text, clicks the same node, waits for the activity to finish and asserts RESULT_OK. Its last check takes the first element of the postcode list instead of the postcode of the first entry, and for a store headed by the chosen address both give "E8 4RP". If the store were empty, first() would still throw, so that failure is not softened.

Little else has to move. The new negative check needs an import of assertFalse beside assertEquals. The header comment currently speaks of a single test that ends by checking the result code and the first stored entry, which is no longer true with two tests, so it has to describe both. The new case relies on the same "Mare" query and the same suggestion tag as the existing one, so the server rule probably needs no further setup.

@@ -2,8 +2,8 @@
  * Drives the address autocomplete screen through Compose semantics inside Robolectric. Nodes are
  * found by test tag, and their set-text and click actions are invoked directly. The await helper
  * both advances the main looper's clock and sleeps, so debounced and background work both get to
- * run. The test ends by checking the activity's result code and the first entry in the
- * recent-searches store.
+ * run. One test chooses a suggestion, then checks the activity's result code and the first entry
+ * in the recent-searches store. The other only types, and checks that nothing was chosen.
  */
 package com.renvalio.oneaddressautocomplete
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.AutocompleteIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OneAddressAutocompleteActivityTest {
     @get:Rule val server = ServerRule()
+
+    /** Opens the screen with the intent the location screen's "enter my address" button starts. */
+    private fun openScreen(): Activity {
+        val intent = AutocompleteIntent(AutocompleteIntent.Params(EventValue.Screen.Name.HOME)).build(ApplicationProvider.getApplicationContext())
+        return Robolectric.buildActivity(OneAddressAutocompleteActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Searches the merged semantics tree under the window's Compose root for the first node with
@@ -60,23 +67,45 @@
         error("timed out")
     }
 
+    /** Sets "Mare" as the field's text and returns the first suggestion to appear, without clicking it. */
+    private fun typeAndAwaitSuggestion(activity: Activity): SemanticsNode {
+        // The !! fails if the node exposes no set-text action.
+        await { activity.node("TAG_ADDRESS_SEARCH_FIELD") }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Mare"))
+        return await { activity.node("TAG_SUGGESTION_0") }
+    }
+
+    /** Reads the postcodes of the stored recent searches from the location singletons, in stored order. */
+    private fun recentPostcodes() = runBlocking {
+        ApplicationProvider.getApplicationContext<JEApplication>().locationSingletons().recentSearches.getSearches().map { it.postcode }
+    }
+
     @Test
     fun typingSuggestsAddressesAndChoosingOneMakesItTheSearchLocation() {
-        // The intent the location screen's "enter my address" button starts.
-        val intent = AutocompleteIntent(AutocompleteIntent.Params(EventValue.Screen.Name.HOME)).build(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(OneAddressAutocompleteActivity::class.java, intent).setup().get()
+        val activity = openScreen()
 
-        // Sets "Mare" as the field's text. The !! fails if the node exposes no set-text action.
-        await { activity.node("TAG_ADDRESS_SEARCH_FIELD") }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Mare"))
-        // Waits for the first suggestion to appear, then clicks it.
-        await { activity.node("TAG_SUGGESTION_0") }.config[SemanticsActions.OnClick].action!!.invoke()
+        typeAndAwaitSuggestion(activity).config[SemanticsActions.OnClick].action!!.invoke()
         // Finishing is the only signal polled for. null keeps the loop going.
         await { if (activity.isFinishing) true else null }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Reads the stored recent searches from the location singletons. The chosen suggestion is
-        // expected at the head of the list.
-        val recent = runBlocking { ApplicationProvider.getApplicationContext<JEApplication>().locationSingletons().recentSearches.getSearches().first() }
-        assertEquals("E8 4RP", recent.postcode)
+        // The chosen suggestion is expected at the head of the list.
+        assertEquals("E8 4RP", recentPostcodes().first())
+    }
+
+    @Test
+    fun typingWithoutChoosingLeavesTheRecentSearchesAlone() {
+        val activity = openScreen()
+        val before = recentPostcodes()
+
+        typeAndAwaitSuggestion(activity)
+        // Gives a mistaken choice time to show up: 1 s of looper time and 0.5 s of real time.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, recentPostcodes())
     }
 }
